The document row view is harder to read than its job requires. The stored document sits behind two names, the Glide request manager and the search query are typed as nullable although neither needs to be, the three tap handlers repeat the same guard, and the constructor carries an overloads annotation with nothing to overload. A reader has to work out which null cases are real. Tidy this so that only real absence looks optional and each rule is stated once. Callers from Java and Kotlin, displayed content and tap behaviour must stay exactly as they are.

The behaviour of this view is fine; the trouble is how the code expresses it. Several declarations say "this may be null" where null has no meaning, and those declarations push `?.` and `orEmpty()` into the code that uses them. The genuinely optional things, a missing document and a missing listener, are then hard to tell apart from the accidental ones. I want the types to carry that distinction.

The clearest case is `glide`. It is declared as `RequestManager?`, but its lazy initialiser is `Glide.with(context)`, which returns a request manager or throws and never returns null. Because of the question mark, the thumbnail request is a chain of `?.load`, `?.transform`, `?.transition`, `?.signature` and `?.into`, and `clearDocument` needs `glide?.clear`. Read literally, that says the thumbnail might silently not load because there is no manager, which cannot happen. Declaring the property as `RequestManager` lets every one of those calls become a plain call. The request keeps the same rotation, 200 ms cross-fade, signature and target.

The query is similar. `nonSpacedQuery` starts as null, its setter accepts only a non-null `String`, and its one reader in `bindDocument` turns null into an empty string with `orEmpty()`. So null and empty already mean the same thing, namely that there is nothing to highlight. Starting the property at an empty string states that at the declaration, and the read no longer needs a conversion.

The document has the opposite problem: its null is real, but it has two names. A private `document` holds the value and a public `currentDocument` exists only to return it. Kotlin has a direct form for a property that is readable from outside and writable only inside, a `var` with `private set`. With that, `currentDocument` is the single property. It also removes the shadowing in `val document = document ?: return`, where the same word means the property on one side and the local on the other, and in `setDocument`, which needs `this.document` to tell the property from its parameter.

I considered going further and turning `setDocument` and `setNonSpacedQuery` into plain property setters. From Java that would look identical, but a Kotlin caller that uses function syntax would stop compiling. The search row's model calls both from Java before `bindDocument`, and other callers may well exist, so both functions keep their names and parameter types. The getter for `currentDocument` also stays as it is for Java, and `private set` exposes no new way to write it.

The three click handlers share one shape: take the document if there is one, take the listener if there is one, and call one method on it. Only the view and the method differ. I prefer one private helper that takes the view and a function of listener and document, so that the `init` block reads as a small table: the row opens, `secondIcon` shows the menu, `fourthIcon` runs the action. Method references such as `DocumentItemListener::onItemOpen` fit that parameter type directly. The comment about doing nothing without a document belongs with the helper, since that is where the rule then lives.

An extension function on `View` would also work, but inside this class it would have two receivers that both have `setOnClickListener`, and a reader would have to remember which one wins. Passing the view as an ordinary parameter avoids that question. It needs an import of `android.view.View` and nothing else.

Timing matters in the helper. The `init` block runs before the initialisers of `eventListener` and `currentDocument`, which are declared below it, and callers set both after construction anyway. The helper therefore must not read either property when it installs the handler; it has to read them inside the click lambda, as the present handlers do. That also keeps recycled rows correct, because a tap always uses whatever document and listener are stored at that moment.

The `@JvmOverloads` annotation on the constructor is the last misleading signal. It generates extra constructors for parameters with default values, and the only parameter, `context`, has none, so it generates nothing. Without it the class still has exactly one constructor taking a `Context`, which is the one the search row's model uses to create the view.

Take a row that stores a document titled "Lease 2021" and binds without ever setting a query. At present `nonSpacedQuery` is null, `orEmpty()` gives an empty string, and the highlighter receives "Lease 2021" and "". With the new declaration the property already holds "", so the highlighter receives the same two arguments. If the caller stores "lease" first, both forms pass "lease". Clearing does not touch the query in either form, so a query left from an earlier binding stays until the next `setNonSpacedQuery`, and I am leaving that alone.

For taps, suppose a listener is set and a document A is stored, and the user taps `secondIcon`. Today `document?.let` yields A and `onItemMenu(A)` is called; the helper reads `currentDocument` as A and passes it to `onItemMenu` as well. After `clearDocument`, both forms find null and call nothing. With A stored and `eventListener` still null, both again do nothing. `bindDocument` on a cleared row still returns early and leaves the views as they are.

A test should pin the wiring, because swapping two method references would compile without complaint: the row must reach `onItemOpen`, `secondIcon` must reach `onItemMenu`, and `fourthIcon` must reach `onItemAction`, each with the stored document. It should also cover a tap after `clearDocument`, a tap with no listener, a listener assigned after construction, and `currentDocument` returning the stored document and then null. Binding without a query should hand the highlighter an empty string. The nullability of `glide` needs no test of its own, since the compiler enforces it.

@@ -7,6 +7,7 @@
 package app.ui.epoxy
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import app.R
 import app.databinding.PageDetailBinding
@@ -23,9 +24,7 @@
 import search.QueryHighlighter
 import transform.LongKey
 
-class DocumentListItemView @JvmOverloads constructor(
-  context: Context
-) : FrameLayout(context), KoinComponent {
+class DocumentListItemView(context: Context) : FrameLayout(context), KoinComponent {
   private val localeFormatter: LocaleFormatter by inject()
 
   private val imageStoreGlideHelper: ImageStoreGlideHelper by inject()
@@ -33,38 +32,25 @@
   private val binding: PageDetailBinding =
     PageDetailBinding.inflate(layoutInflater, this)
 
-  private val glide: RequestManager? by lazy { Glide.with(context) }
+  private val glide: RequestManager by lazy { Glide.with(context) }
 
   private val queryHighlighter by lazy { QueryHighlighter.get(context) }
 
-  /**
-   * Each handler below does nothing while no document is stored.
-   */
   init {
-    setOnClickListener {
-      document?.let { eventListener?.onItemOpen(it) }
-    }
-
-    binding.secondIcon.setOnClickListener {
-      document?.let { eventListener?.onItemMenu(it) }
-    }
-
-    binding.fourthIcon.setOnClickListener {
-      document?.let { eventListener?.onItemAction(it) }
-    }
+    notifyOnClick(this, DocumentItemListener::onItemOpen)
+    notifyOnClick(binding.secondIcon, DocumentItemListener::onItemMenu)
+    notifyOnClick(binding.fourthIcon, DocumentItemListener::onItemAction)
   }
 
   var eventListener: DocumentItemListener? = null
 
-  private var document: Document? = null
+  var currentDocument: Document? = null
+    private set
 
-  val currentDocument: Document?
-    get() = document
-
-  private var nonSpacedQuery: String? = null
+  private var nonSpacedQuery: String = ""
 
   fun setDocument(document: Document) {
-    this.document = document
+    currentDocument = document
   }
 
   fun setNonSpacedQuery(nonSpacedQuery: String) {
@@ -73,10 +59,10 @@
 
   fun bindDocument() {
     // Without a stored document the views keep whatever they last showed.
-    val document = document ?: return
+    val document = currentDocument ?: return
 
     binding.captionText.text =
-      queryHighlighter.highlight(document.property.title, nonSpacedQuery.orEmpty())
+      queryHighlighter.highlight(document.property.title, nonSpacedQuery)
     binding.valueText.text = localeFormatter.format(document.updatedAt)
     // pageCount both picks the plural form and fills in its number, so 3 gives the plural text for
     // three pages.
@@ -90,16 +76,28 @@
     // Rotates by the stored thumbnail rotation, cross-fades over 200 ms, and keys the cache by
     // thumbnailVersion so a changed version loads fresh.
     glide
-      ?.load(imageStoreGlideHelper.forDocument(document))
-      ?.transform(Rotate(document.thumbnailRotation.degrees))
-      ?.transition(DrawableTransitionOptions.withCrossFade(200))
-      ?.signature(LongKey(document.thumbnailVersion))
-      ?.into(binding.fifthIcon)
+      .load(imageStoreGlideHelper.forDocument(document))
+      .transform(Rotate(document.thumbnailRotation.degrees))
+      .transition(DrawableTransitionOptions.withCrossFade(200))
+      .signature(LongKey(document.thumbnailVersion))
+      .into(binding.fifthIcon)
   }
 
   fun clearDocument() {
-    document = null
-    glide?.clear(binding.fifthIcon)
+    currentDocument = null
+    glide.clear(binding.fifthIcon)
+  }
+
+  /**
+   * Calls [action] with the listener and document stored at the time of the tap. A tap does nothing
+   * while either of them is missing.
+   */
+  private fun notifyOnClick(view: View, action: (DocumentItemListener, Document) -> Unit) {
+    view.setOnClickListener {
+      val document = currentDocument ?: return@setOnClickListener
+      val listener = eventListener ?: return@setOnClickListener
+      action(listener, document)
+    }
   }
 
   interface DocumentItemListener {
